When the options response has no watchNextConfig or no chromecastAppId, toDomain() fills the gap with a fixed value: a plain WatchNextConfig() and an empty string. An app that has its own sensible values for these two cannot supply them and has to patch the resulting Configuration afterwards. Let callers state what to use for each when it is absent. Values that the response does carry must still win, and plain toDomain() calls must give the same result as today.

The mapper copies most fields straight across, but two of them carry a decision. watchNextConfig becomes WatchNextConfig() when options has none, and chromecastAppId becomes an empty string when options has none. Both choices sit inside the mapping expression, so a caller has no say in them. Worse, once the Configuration exists, an empty chromecastAppId that the mapper filled in looks exactly like an empty one the response sent, so patching the result later means guessing which case applies. The mapper is the only point here where absence is still known, so the choice belongs there.

I want one optional argument that groups the two substitutes, rather than two loose parameters. The values answer the same question, what to use when options is silent, and a small holder with a default for each lets a caller set one and leave the other alone. The holder's defaults are the very values hard-coded today, WatchNextConfig() and the empty string. I considered extending this to selectedCountry, which is null without metadata, but the existing comment documents that null as meaningful, so I leave it alone.

Existing calls have to keep working unchanged. In Kotlin a default argument covers toDomain() as it is written now. A default alone would drop the JVM method that takes only the response, so I also mark the function with JvmOverloads, which keeps that signature for any Java caller there may be. The function still has an expression body that builds a Configuration, so its return type does not move.

Take a response whose options has a null chromecastAppId. Today the result is an empty string whatever the app would prefer. With a fallback of "APP1" the result becomes "APP1", and with no argument it is still the empty string. If options carries "ABCD", the result is "ABCD" both today and afterwards, even when the fallback is "APP1". The same pattern holds for watchNextConfig, and each field is decided separately: a response with a watchNextConfig but no chromecastAppId keeps the first and takes only the second from the caller.

One edge needs a deliberate answer. If options carries an empty chromecastAppId, that is a present value, and the elvis operator passes it through. I keep it that way, because treating empty as missing would override something the response actually said. A smaller difference is that the default WatchNextConfig is now built on every plain call, even when options has its own. It is probably a simple value holder, so I accept that cost in exchange for an ordinary constructor default.

The function's comment has to mention the substitutes, since it currently says only that fields are read from options. Tests should pin down four things: a plain call with both values absent gives WatchNextConfig() and an empty string, supplied fallbacks appear when the values are absent, present values beat the fallbacks, and a response missing just one of the two takes just that one from the caller. An empty chromecastAppId in options staying empty deserves its own case.

@@ -5,8 +5,14 @@
 /**
  * Builds Configuration from the response. Every field except selectedCountry is read from options, and
  * selectedCountry is null whenever metadata is absent.
+ *
+ * When options carries no watchNextConfig or no chromecastAppId, that value is taken from [fallbacks].
+ * The two are decided separately, and a value present in options always wins.
+ *
+ * @param fallbacks what to use for the values that options leaves out.
  */
-fun OptionsResponse.toDomain() =
+@JvmOverloads
+fun OptionsResponse.toDomain(fallbacks: OptionsFallbacks = OptionsFallbacks()) =
     Configuration(
         selectedCountry = metadata?.country,
         onetrustId = options.onetrustId,
@@ -33,8 +39,8 @@
         streamingAudioAvailableLanguages = options.streamingAudioAvailableLanguages,
         liveScheduleShowcaseMenuId = options.liveScheduleShowcaseMenuId,
         nextEpisodeCounterSeconds = options.nextEpisodeCounterSeconds,
-        watchNextConfig = (options.watchNextConfig ?: WatchNextConfig()),
-        chromecastAppId = options.chromecastAppId ?: "",
+        watchNextConfig = options.watchNextConfig ?: fallbacks.watchNextConfig,
+        chromecastAppId = options.chromecastAppId ?: fallbacks.chromecastAppId,
         liveContentsLoadingMaxDuration = options.liveContentsLoadingMaxDuration,
         liveScheduleShowcaseId = options.liveScheduleShowcaseId,
         faqLink = options.faqLink,
@@ -49,3 +55,17 @@
         airshipKey = options.airshipKey,
         depublishData = options.depublishData
     )
+
+/**
+ * Values that [toDomain] uses when options does not carry them. Set only the ones that should differ
+ * from the defaults.
+ *
+ * An empty chromecastAppId in options counts as present, so it is not replaced.
+ *
+ * @property watchNextConfig used when options has no watchNextConfig.
+ * @property chromecastAppId used when options has no chromecastAppId.
+ */
+data class OptionsFallbacks(
+    val watchNextConfig: WatchNextConfig = WatchNextConfig(),
+    val chromecastAppId: String = ""
+)
